The start run launches the splash screen and then the home screen, but the splash never leaves. It is still resumed while home is built, settled and captured, and both screens are still up when the stub server stops. On a device the splash is paused before home is created, stopped once home is resumed, and destroyed if it has finished itself. Make the run follow that order, and take both screens down before the server goes away after a successful run. A screen that throws while leaving should fail the run. Printed output and screenshots keep their form.

The run is meant to play the host's part: launch the splash as the launcher does, then follow it to home. The first half of each screen's life is there, because `setup()` on the Robolectric controller creates, starts and resumes the activity and makes it visible. The second half is missing. Both launch lines chain `setup().get()` and keep only the `Activity`, so the controller, which is the one object that can move the screen onward, is thrown away at once.

The consequence is easiest to see as a sequence. Take a splash that starts home and calls `finish()`. Under the present lines it receives onCreate, onStart and onResume, and then nothing more. Home receives its own onCreate, onStart and onResume while the splash is still resumed. `finish()` only marks the activity as finishing here; Robolectric does not drive the remaining callbacks by itself. Anything the splash releases in onPause, onStop or onDestroy therefore stays held during the `Host.settle(3000)` that precedes the home screenshot.

With the new lines the same splash gets onPause as soon as its intent has been picked up and its target printed. Home is then built and goes through onCreate, onStart and onResume. After that the splash gets onStop and, because `isFinishing()` is true, onDestroy. Only then does the 3000 settle begin, so home is captured with the splash gone, which is the situation a user would actually see.

A second example is a splash that starts home without finishing. On a device it stays on the back stack, stopped but alive. Destroying it during the handover would be wrong for that case, so I make destruction depend on `isFinishing()`. Such a splash receives onPause and onStop around home's start, stays stopped while home is shown, and receives onDestroy only when the run takes everything down. `isDestroyed()` on the kept `splash` reference tells the two cases apart at the end, so no activity is destroyed twice.

The point at which home is built matters as well. `buildActivity` already constructs the activity, before `setup()` is called, so its field initialisers and constructor run there. If I built home first and paused the splash afterwards, that code would still run beside a resumed splash. I therefore pause the splash before calling `buildActivity` for home, not merely before `setup()`. A single helper taking two ready controllers would look tidier, but it would get exactly this wrong.

The simpler alternative is to pause, stop and destroy the splash in one go before home is built. That would end the overlap, but it gives the wrong order: the platform stops the old screen after the new one has resumed. A splash that hands something over in onStop would behave differently from a device. Since the order is the whole reason for doing this, I keep pause on one side of home's start and stop on the other, with a small helper, `hide`, for the second part.

At the end of a good run home is paused, stopped and destroyed, and then the splash is destroyed if it is still alive. This happens after `show("home", home)`, so the capture still sees a live window, and inside the `try`, so it comes before `server.stop()`. If a screen makes a last request while it leaves, the stub is still running at that moment. I add no further settling after the teardown, so replies that arrive later than that are not followed.

I considered putting the teardown in the `finally` block. The trouble is that after a failure the state of the screens is unknown: home may not exist, or the splash may have died halfway through `setup()`. Driving onPause on such an activity could throw, and an exception from `finally` would replace the one that explains the failure. The server has to be stopped in every case, and it still is, because that line stays where it was. Screens are taken down only when all steps have worked.

There is a visible consequence. Code in the screens' onPause, onStop and onDestroy now runs, and an exception there fails the start run where it previously went unnoticed. Likewise, a late callback into a destroyed splash can now surface during the 3000 settle. I think that is right, since the same code runs on a device, but whether either screen has such a fault still has to be checked by running it.

On types, the controllers are declared as `ActivityController<SplashScreenActivity>` and `ActivityController<HomeActivity>`, which needs one import from the Robolectric library already in use. `splash` and `home` remain plain `Activity` variables, so the two `show` calls stay as they are, with the same labels and the same file names. The comments at the top and on the class describe the flow, so they have to mention the handover and the teardown too.

A test of this behaviour should pin down the order of callbacks across two small activities, one that finishes itself after starting the next and one that does not. For the first I would expect the old screen's onPause before the new one's onCreate, and its onStop and onDestroy after the new one's onResume. For the second, onDestroy should come only at the end, and exactly once. It is also worth checking that a failure in an early step is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server and points the "aldemex.base_url" property at it. It then launches the
  * splash screen with a launcher intent and runs the main looper until the splash starts another
- * activity. It builds HomeActivity from that intent and, for each screen, prints its visible texts
- * and saves a PNG of its window. The server is stopped even when a step fails.
+ * activity. It pauses the splash, builds HomeActivity from that intent and then stops the splash,
+ * which is the platform's order. For each screen it prints the visible texts and saves a PNG of the
+ * window. After a good run both screens are destroyed before the server stops. The server is stopped
+ * even when a step fails.
  */
 package com.aldemex.persibpass.start;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +35,9 @@
 /**
  * The README's start command: the host's part and no more. Starts the stub server, launches
  * SplashScreenActivity as the Android launcher does, follows it to HomeActivity, prints what each
- * screen shows and saves a screenshot of each under target/screenshots/.
+ * screen shows and saves a screenshot of each under target/screenshots/. Each screen is also paused,
+ * stopped and destroyed when the platform would do so, so the splash is out of the way while home
+ * is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,10 @@
         System.out.println("stub server: " + server.getBaseUrl());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+            // The controllers are kept because only they can take a screen on past onResume.
+            ActivityController<SplashScreenActivity> splashScreen =
+                    Robolectric.buildActivity(SplashScreenActivity.class, launcher);
+            Activity splash = splashScreen.setup().get();
             Host.settle(1000);
             show("splash", splash);
 
@@ -62,12 +70,37 @@
             System.out.println("splash opened: " + next.getComponent().getClassName());
             // HomeActivity is built whatever class the intent names; the printed class name shows
             // what the splash asked for.
-            Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            // The splash is paused before buildActivity, which already runs the constructor of the
+            // new activity, and is stopped only once the new activity is resumed.
+            splashScreen.pause();
+            ActivityController<HomeActivity> homeScreen =
+                    Robolectric.buildActivity(HomeActivity.class, next);
+            Activity home = homeScreen.setup().get();
+            hide(splashScreen);
             Host.settle(3000);
             show("home", home);
+
+            // Takes the screens down from the top while the server still runs. This is not in the
+            // finally block: after a failure the state of the screens is unknown, and an exception
+            // thrown from here would hide the first one.
+            homeScreen.pause().stop().destroy();
+            // A splash that finished itself is already destroyed by hide().
+            if (!splash.isDestroyed()) splashScreen.destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Stops a paused screen that another one now covers. A screen that has called finish() is
+     * destroyed as well; any other stays stopped, as it would on the back stack.
+     */
+    private static void hide(ActivityController<?> screen) {
+        // Robolectric only marks the activity as finishing on finish(); the callbacks that follow
+        // have to be driven from here.
+        Activity activity = screen.get();
+        screen.stop();
+        if (activity.isFinishing()) screen.destroy();
     }
 
     private static void show(String name, Activity activity) throws Exception {
